A JSON body whose charset is declared only in the Content-Type header, such as "application/json; charset=ISO-8859-1" with no separate encoding, is decoded as UTF-8 anyway. That garbles non-ASCII text. When no encoding is given, the declared charset should be honoured before falling back to UTF-8.

In the supported-content path, doProcessContent takes the charset only from contentEncoding. It trims that value, and a blank or null value becomes "UTF-8". The contentType argument is passed through to the base class but never consulted for the charset. supportsContentType deliberately matches by prefix so that "application/json; charset=utf-8" is accepted. That means a charset parameter can reach this method, yet the parameter is silently ignored. A Latin-1 body labelled that way is decoded as UTF-8, so accented characters become replacement characters before the parser sees them. getCharset then reports "UTF-8", which callers probably read as the truth about the payload.

An explicit contentEncoding should still win, because that is the behaviour today and callers may rely on it. So the content type is consulted only when the trimmed encoding is null or empty, and UTF-8 stays the last resort. I put the header parsing in a small private static helper rather than inline, to keep doProcessContent readable. The helper splits on ";", skips the media type itself, and matches "charset=" case-insensitively. It trims the value and strips one pair of surrounding double quotes, since quoted parameter values are legal. It returns null when nothing usable is found. I leave doProcessUnsupportedContent alone: it hands the raw encoding to the parser unchanged, and its contract does not belong to this task.

Edge cases: a null contentType cannot reach this path through processContent, because supportsContentType rejects null, but the helper guards against it anyway. "charset=" with an empty value, and a quoted empty value, both yield null and so fall through to UTF-8. An unknown charset name from the header still throws UnsupportedEncodingException on the new String line, just as an unknown contentEncoding does today. The comments describing the default must be updated to mention the new step.

Examples: contentEncoding null with contentType "application/json; charset=ISO-8859-1" gives "UTF-8" today and "ISO-8859-1" afterwards. contentEncoding " utf-8 " with the same contentType gives "utf-8" both before and after. Tests should pin down both of these cases, plus a quoted "charset=\"UTF-16\"" and a plain "application/json", which still yields "UTF-8".

@@ -53,12 +53,16 @@
         // parsing later fails.
         byte[] content = super.processContent(is, contentType, contentEncoding);
 
-        // defaults to UTF-8
+        // defaults to the content type's charset parameter, then UTF-8
         charset = contentEncoding;
-        // Blank or missing encodings fall back to UTF-8: " utf-8 " becomes "utf-8", while "  " or
-        // null becomes "UTF-8".
+        // Blank or missing encodings fall back to the charset parameter of the content type, then
+        // to UTF-8: " utf-8 " becomes "utf-8", while "  " or null becomes "ISO-8859-1" with
+        // "application/json; charset=ISO-8859-1" and "UTF-8" with plain "application/json".
         if (charset != null) {
             charset = charset.trim();
+        }
+        if (charset == null || charset.length() == 0) {
+            charset = charsetFromContentType(contentType);
         }
         charset = charset != null && charset.length() != 0 ? charset : "UTF-8";
 
@@ -93,6 +97,28 @@
             throw new IOException("unsupported content type: " + contentType);
         }
         return responseParser.processUnsupportedContent(is, contentType, contentEncoding);
+    }
+
+    /**
+     * Returns the charset parameter of a content type such as "application/json; charset=UTF-16",
+     * with surrounding quotes removed, or null when there is none or it is blank.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() != 0 ? value : null;
+            }
+        }
+        return null;
     }
 
     public String getCharset() {
